Registering a new routing setup while other threads are routing can leave them working with a blend of two setups. A thread can already get the new base URL and then have its parameters encoded by the old navigator, or get the new host next to the old base URL. Only the route class lookup is protected from this.

A replacement setup should take effect as a whole: once a thread has seen any part of it, nothing it reads afterwards may come from the earlier one. Existing calls, results and the behaviour before registration must stay as they are.

The routing setup today is six separate static fields: scheme, host, baseUrl, routes, reporter and navigator. The init method is synchronized and assigns them one after another. That keeps two init calls from interleaving with each other, but it protects a reader only if the reader takes the same lock, and the only reader that does is getRouteClass.

Every other accessor reads a plain field with no lock. That covers getScheme, getHost, getBaseUrl and getReporter, and also encodeParam, resolve, navigate, createIntent and fillIntent, which all dereference the navigator field directly. None of those fields is volatile, so a reader on another thread can observe the assignments of init halfway through, and nothing in the language promises when it notices them at all.

A concrete case shows the problem. Say the setup in place has scheme "app" and host "first", so the base URL is "app://first/", and another thread calls init with host "second" and a new navigator. init assigns host, then baseUrl, then routes, then navigator, then reporter. If a reader calls getBaseUrl just after the second assignment of that group, it gets "app://second/". If it calls encodeParam right after that, the navigator field still holds the old navigator, and that one encodes the parameter. In the gap before baseUrl is assigned, the same reader can get "second" from getHost and "app://first/" from getBaseUrl.

This matters because routing is a sequence of calls, not a single one. ActionRouter encodes a parameter, offers the target to navigate, looks up a class with getRouteClass and then calls resolve, and ActionUtils builds URLs from getBaseUrl. A mix of two setups would probably show up as a link that quietly fails to match or opens the wrong page, which is hard to trace back to a registration on another thread.

The first registration is less exposed. The static block runs RouteHelper.init during class initialisation, and other threads wait for that to finish before they can use the class. The weak spot is any later call to init, and RouteRegistry.register is a public way to make one.

I want the setup to be one thing that is replaced once. I put the six values into a private nested class, RouteSetup, with final fields, and keep a single volatile reference called setup. init builds a complete RouteSetup and assigns it. There is then no moment at which the host is new and the navigator is old, because both are reached through the same reference. Reads of a volatile field also never go backwards, so a thread that has read something from the new setup cannot read the old one later.

In the same example under the new code, a reader that gets "app://second/" from getBaseUrl has read the new setup object, so its next encodeParam goes to the new navigator. A reader that arrives before the assignment gets "app://first/" and the old navigator for as long as the reference is unchanged.

The file itself suggests the alternative of marking the remaining accessors synchronized, as getRouteClass is. For the small getters that would work, but for the delegating methods it would mean holding the class lock while the navigator runs. navigate and resolve take a Context and probably start activities or do other arbitrary work, so one slow navigator would block every lookup, and a navigator that waits on another thread that routes could deadlock. Making each of the six fields volatile is no better, since the values would still arrive one at a time and the gap between host and baseUrl would remain.

With one reference to assign, the lock has nothing left to do, so I drop synchronized from init and getRouteClass. If two threads call init at once, the last assignment wins and it wins entirely. getRouteClass still never sees a half-replaced table, because it takes the map from whichever setup object it reads, and an unknown key still gives null.

What happens before any registration has to stay the same. The no-argument RouteSetup constructor reproduces today's starting state: scheme, host, baseUrl and navigator are null, the route table is an empty HashMap, and the reporter is a DefaultServiceLocator. So getBaseUrl still returns null rather than a string built from nulls, and a delegating call without a navigator still fails with the same NullPointerException. That is also why I use two constructors: only the one used by init composes the base URL, from scheme, "://", host and "/", exactly as now.

The position of the new field matters. Static initialisers run in textual order, and the static block calls RouteHelper.init, which probably leads straight back into init. If the field with its initialiser stood below that block, the empty starting setup would overwrite the one just registered. I declare it where the old fields are, above the block, and say so in its comment so that nobody moves it later.

The route table stays the caller's own map object, with no copy taken. The present comment promises that later changes to that map show up in lookups, and something may rely on it, so the promise moves to RouteSetup. A caller that alters the map while others look things up still has a race, but the present lock does not prevent that either, because nothing makes the caller take it. Copying the map would be a visible difference and is not what is wanted here.

There is a limit I accept. A thread that calls getScheme, is overtaken by init, and then calls getHost gets the old scheme and the new host. No per-call accessor can prevent that; it would need callers to fetch one setup and work from it, which means a new public shape and changes in RouteUtils and elsewhere. What I guarantee is that values only move forward, and that each single call works from one setup. The header comment and the comment on getRouteClass both describe the old locking, so both need rewording.

A test should first pin the plain behaviour on one thread: after init with "app" and "second", getBaseUrl returns "app://second/", getReporter returns the object passed in, a key put into the map afterwards is found, and an unknown key gives null. A second test should have one thread alternate registrations with increasing numbers, each carried by the host and by a navigator whose encodeParam returns that number, while readers call getBaseUrl and then encodeParam and check that the second number is never lower than the first. Whether RouteHelper.init can run in a plain unit test still has to be checked, since the static block triggers it on first use.

@@ -1,7 +1,8 @@
 /*
- * Keeps one process-wide routing setup in static fields and hands every routing call to the
+ * Keeps one process-wide routing setup in a single object and hands every routing call to the
  * RouteNavigator passed to init. The first use of RouteManager runs RouteHelper.init. After that,
- * init replaces the scheme, host, route table, navigator and reporter in one synchronized step.
+ * init replaces the scheme, host, route table, navigator and reporter together by publishing a new
+ * setup object. Readers take no lock, and each call works from one setup.
  * Callers look up target classes by key and build URLs from the base URL. Calls to encodeParam,
  * resolve, navigate, createIntent or fillIntent return whatever the navigator returns.
  */
@@ -20,80 +21,64 @@
 import java.util.Map;
 
 public class RouteManager {
-    private static String scheme;
-    private static String host;
-    private static String baseUrl;
     /**
-     * Maps route keys to target classes. init swaps in the caller's own map object, so later
-     * changes the caller makes to that map show up in lookups.
+     * Everything init was last given. It is volatile and only ever replaced as a whole, so a thread
+     * that has read a value from a newer setup never reads an older one afterwards. Keep it above
+     * the static block: its initializer must not overwrite a setup registered from there.
      */
-    private static HashMap<String, Class> routes = new HashMap<>();
-    /**
-     * Serializer used by UrlBuilder. It is a DefaultServiceLocator until init supplies another.
-     */
-    private static ServiceLocator reporter = new DefaultServiceLocator();
-    /**
-     * Null until init runs. Every delegating method below dereferences it, so each of them needs
-     * init first.
-     */
-    private static RouteNavigator navigator;
+    private static volatile RouteSetup setup = new RouteSetup();
 
     static {
         // The route table the older start registers, when that start never ran.
         RouteHelper.init();
     }
 
-    public static synchronized void init(String scheme, String host, HashMap<String, Class> routes, RouteNavigator navigator, ServiceLocator reporter) {
-        RouteManager.scheme = scheme;
-        RouteManager.host = host;
-        baseUrl = RouteManager.scheme + "://" + RouteManager.host + "/";
-        RouteManager.routes = routes;
-        RouteManager.navigator = navigator;
-        RouteManager.reporter = reporter;
+    public static void init(String scheme, String host, HashMap<String, Class> routes, RouteNavigator navigator, ServiceLocator reporter) {
+        setup = new RouteSetup(scheme, host, routes, navigator, reporter);
     }
 
     protected static String getScheme() {
-        return scheme;
+        return setup.scheme;
     }
 
     protected static String getHost() {
-        return host;
+        return setup.host;
     }
 
     public static String getBaseUrl() {
-        return baseUrl;
+        return setup.baseUrl;
     }
 
     /**
-     * Synchronized with init, so a lookup never sees a table that is only partly swapped in. An
-     * unknown key gives null.
+     * Looks in the table of the current setup, so a lookup never sees a table that is only partly
+     * swapped in and never waits for init. An unknown key gives null.
      */
-    public static synchronized Class getRouteClass(String key) {
-        return routes.get(key);
+    public static Class getRouteClass(String key) {
+        return setup.routes.get(key);
     }
 
     public static ServiceLocator getReporter() {
-        return reporter;
+        return setup.reporter;
     }
 
     public static String encodeParam(String key, Object obj) {
-        return navigator.encodeParam(key, obj);
+        return setup.navigator.encodeParam(key, obj);
     }
 
     public static RouteResult resolve(Context context, Class cls, Uri uri) {
-        return navigator.resolve(context, cls, uri);
+        return setup.navigator.resolve(context, cls, uri);
     }
 
     public static boolean navigate(Context context, RouteTarget target) {
-        return navigator.navigate(context, target);
+        return setup.navigator.navigate(context, target);
     }
 
     protected static Intent createIntent(Context context, Class cls, Uri uri, Map<String, String> parameters) {
-        return navigator.createIntent(context, cls, uri, parameters);
+        return setup.navigator.createIntent(context, cls, uri, parameters);
     }
 
     protected static Intent fillIntent(Intent output, Context context, Class cls, Uri uri, Map<String, String> parameters) {
-        return navigator.fillIntent(output, context, cls, uri, parameters);
+        return setup.navigator.fillIntent(output, context, cls, uri, parameters);
     }
 
 
@@ -120,6 +105,41 @@
     }
 
     /**
+     * One complete routing setup. routes is the caller's own map object, so later changes the
+     * caller makes to that map show up in lookups. reporter is the serializer used by UrlBuilder.
+     */
+    private static final class RouteSetup {
+        final String scheme;
+        final String host;
+        final String baseUrl;
+        final HashMap<String, Class> routes;
+        final RouteNavigator navigator;
+        final ServiceLocator reporter;
+
+        /**
+         * The state before init runs. It has no navigator, so every delegating method needs init
+         * first.
+         */
+        RouteSetup() {
+            scheme = null;
+            host = null;
+            baseUrl = null;
+            routes = new HashMap<>();
+            navigator = null;
+            reporter = new DefaultServiceLocator();
+        }
+
+        RouteSetup(String scheme, String host, HashMap<String, Class> routes, RouteNavigator navigator, ServiceLocator reporter) {
+            this.scheme = scheme;
+            this.host = host;
+            this.baseUrl = scheme + "://" + host + "/";
+            this.routes = routes;
+            this.navigator = navigator;
+            this.reporter = reporter;
+        }
+    }
+
+    /**
      * Strategy supplied to init. RouteManager adds no logic of its own around these calls.
      */
     public interface RouteNavigator {
